Building the REINF payment-code request does more work than it needs to on every call. The wire field names never change, yet each one is fetched from mutable static state in a separate helper class while the payload is assembled, and that class has to be loaded and initialised for the first request. Please make the fixed names cost nothing to look up at run time, and make it impossible to reassign them. The JSON sent to the service must stay identical: same keys, same values, same treatment of unset codes and of a missing branch.

The only work this class does beyond holding values and describing them in toString is toJson, so that is the path worth making cheaper. It creates a JSONObject and makes four put calls, and each call takes its key from CondPagtoREINFChamadaKeys. That nested class declares its four strings as private static without final. The values look like constants, but neither the compiler nor the runtime may treat them as such.

Two costs follow. Because the fields are not final, every key is a real static field read each time toJson runs, and the first read forces the nested class to be loaded and initialised. Because they are also private members of a different class, a compiler targeting a level before Java 11 has to route each read through a synthetic accessor method, so one payload takes four extra calls just to obtain four fixed strings. On newer targets the accessors go away, but the field reads and the extra class remain.

The missing final is also an awkwardness in its own right. The comment above the keys says that renaming one changes the contract with the service, yet any code inside the outer class could assign a new value to one of them and the compiler would accept it. Making the names true constants settles the cost and this gap together, which is why I treat them as one job.

I declare the four names as private static final String fields directly in CondPagtoREINFChamada and drop the nested holder. A static final String initialised with a literal is a compile-time constant, so each put call gets its key straight from the constant pool, with no field read, no accessor and no second class to initialise. Adding final inside the holder would give the same result inside toJson, and I considered stopping there. It would leave behind a class that nothing touches at run time but that is still compiled and packaged for four strings, so moving them is the cleaner end state.

I also thought about keeping the finished JSONObject, or the branch part of it, between calls. That would save more per call, but it is not safe here. The instance fields are not final, the Filial object may well change after it has been assigned, and the JSONObject handed back can be modified by whoever receives it. A stale or shared payload is a far worse outcome than a few extra puts, so toJson keeps building a fresh object every time.

The gain is small and I do not want to oversell it. Converting the branch through filial.toJsonObject() and filling the JSON map most likely dominate the cost of a call, and neither gets any faster. What goes away is overhead that buys nothing: the accessor calls where they exist, the static reads, and one class load on the first request. The price is low as well, since the holder is private and no other source file can refer to it by name.

Take a request with a branch set, codigoUsuario "U1", codigosPagtoPCCReinf "5952" and codigosPagtoIRReinf left null. Under the present lines the result holds Filial, CodigoUsuario with "U1" and CodigosPagtoPCCReinf with "5952", and has no CodigosPagtoIRReinf, because put with a null value removes the key. Under the new lines the same four puts run in the same order with the same key text and the same values, so the result is the same three entries. The difference is only in how the key strings are reached.

The edge cases stay where they are. With no branch set, filial.toJsonObject() still throws NullPointerException on the first put, and the comment that says so remains true. The constant names stay as they are, including the singular CODIGO_PAGTO_PCC_REINF and CODIGO_PAGTO_IR_REINF that map to plural wire keys. That mismatch is easy to trip over, so the warning about it and about the service contract moves along with the constants instead of disappearing with the holder.

A test should pin the payload rather than the speed. One case sets all four values and checks that exactly the keys Filial, CodigoUsuario, CodigosPagtoPCCReinf and CodigosPagtoIRReinf are present, spelled literally in the test so that a slip in a constant is caught. It should use different strings for the PCC and IR codes, so that swapping the two keys would fail. A second case leaves one code null and checks that its key is absent. I would not add a timing assertion, as the saving is too small to measure reliably.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class CondPagtoREINFChamada {
+	/*
+	 * These strings are the wire field names, so renaming one changes the contract with the
+	 * service. The PCC and IR constants map to the plural keys CodigosPagtoPCCReinf and
+	 * CodigosPagtoIRReinf. They are compile-time constants, so toJson uses them without any
+	 * field lookup.
+	 */
+	private static final String FILIAL = "Filial";
+	private static final String CODIGO_USUARIO = "CodigoUsuario";
+	private static final String CODIGO_PAGTO_PCC_REINF = "CodigosPagtoPCCReinf";
+	private static final String CODIGO_PAGTO_IR_REINF = "CodigosPagtoIRReinf";
+
 	private Filial filial;
 	private String codigoUsuario;
 	private String codigosPagtoPCCReinf;
@@ -54,12 +65,12 @@
 		
 		// filial is used without a null check, so calling toJson before setFilial throws
 		// NullPointerException.
-		jsonObject.put(CondPagtoREINFChamadaKeys.FILIAL, filial.toJsonObject());
+		jsonObject.put(FILIAL, filial.toJsonObject());
 		// org.json's put removes the key when the value is null, so any code string left unset is
 		// simply absent from the payload rather than sent as null.
-		jsonObject.put(CondPagtoREINFChamadaKeys.CODIGO_USUARIO, codigoUsuario);
-		jsonObject.put(CondPagtoREINFChamadaKeys.CODIGO_PAGTO_PCC_REINF, codigosPagtoPCCReinf);
-		jsonObject.put(CondPagtoREINFChamadaKeys.CODIGO_PAGTO_IR_REINF, codigosPagtoIRReinf);
+		jsonObject.put(CODIGO_USUARIO, codigoUsuario);
+		jsonObject.put(CODIGO_PAGTO_PCC_REINF, codigosPagtoPCCReinf);
+		jsonObject.put(CODIGO_PAGTO_IR_REINF, codigosPagtoIRReinf);
 		
 		return jsonObject;
 	}
@@ -73,16 +84,4 @@
 				", codigosPagtoIRReinf='" + codigosPagtoIRReinf + '\'' +
 				'}';
 	}
-
-	/**
-	 * These strings are the wire field names, so renaming one changes the contract with the
-	 * service. The PCC and IR constants map to the plural keys CodigosPagtoPCCReinf and
-	 * CodigosPagtoIRReinf.
-	 */
-	private static class CondPagtoREINFChamadaKeys {
-		private static String CODIGO_PAGTO_IR_REINF = "CodigosPagtoIRReinf";
-		private static String CODIGO_PAGTO_PCC_REINF = "CodigosPagtoPCCReinf";
-		private static String CODIGO_USUARIO = "CodigoUsuario";
-		private static String FILIAL = "Filial";
-	}
 }
